When a rich advert holder is bound again to the advert it already shows, the H5 page is loaded from scratch, so any animation or state in it restarts. When it is bound to a different advert, the previous page stays in the container while the new package downloads, and a direct switch between two downloaded adverts does not bring the default image back. Rebinding an unchanged advert should leave its page running, with clicks tied to the latest data. Switching adverts should drop the old page and show the default image until the new one has had its usual loading time.

The holder treats every bind as a first display. In getWebView, a non-empty localH5Path leads straight to insertWebView followed by hideDefaultImg, and nothing asks what the container already holds. insertWebView takes the existing webView out of vContainer, loads the path into mRichBaseBrowser and adds the view back. The only memory between binds is the view itself, which is enough to avoid building a second browser but not enough to tell whether the page inside it is still the right one.

Take an advert whose package sits at "/data/rich/a/index.html", bound twice with the same data. Today both binds load "file:///" followed by that path, so the second one detaches the view, starts the page over and attaches it again. Anything the page has been animating goes back to its beginning. With the new lines, the second bind finds the same page recorded as shown, leaves the view attached and never calls load.

The opposite case is wrong too. Suppose advert A is showing and the holder is then bound to advert B, whose package is not on disk. The empty-path branch cancels the queued hide and makes vDefaultImg visible, yet webView keeps its place in the container with A's page loaded. Whether the image fully covers it depends on the layout, which still has to be checked, but in either case A's page remains attached under B's binding. The comment in that branch speaks of hiding the rich media, and the code does not do it.

A third case falls between the two. If A's page has been up long enough for the delayed hide to run, the default image is gone. Binding B with its package already present inserts B's page and schedules another hide, but nothing makes the image visible first. The user probably sees a blank or half-loaded page for the stretch that the 1200 ms of WebViewLoadDuration is meant to cover.

All three come from the same missing fact, which page is attached right now. I record it in mShownPage, a small RichPage value that is null while only the default image is shown. A single method, showRichPage, compares the wanted page with the recorded one and decides between keeping and replacing. Both getWebView and the download callback go through it, so the rule lives in one place.

I considered remembering only the local path. That is simpler, but a package can be republished under the same address with a different md5, and the local path may well be identical then. Today such a bind reloads whatever is on disk, and comparing the path alone would lose that. RichPage therefore compares the zip URL, the md5 and the path. If the advert has no info, the md5 becomes an empty string, so two binds that both lack it still match.

Keeping the page must not mean keeping stale click data. The jump listener captures the file bean and the view it is given, and a refreshed feed probably delivers a new bean object for the same package. If I simply returned early, a jump would still use the bean from the first bind. So I separate attaching the listener from loading the page: loadRichWebView still does both, in the same order, and the keep branch of showRichPage attaches only the listener.

The replace branch runs removeRichPage, showDefaultImg and insertWebView, then records the page. Since removeRichPage has already detached the view, insertWebView no longer needs its own else branch, and addView still never meets a view that has a parent. Recording comes last on purpose: if loading throws, mShownPage remains null and the next bind tries again instead of believing the page is up.

showRichPage calls hideDefaultImg in both branches. For a kept page the hide has usually run already, so running it again sets GONE on a view that is GONE. I could skip it, but the base binding may touch the image's visibility, and that still has to be checked. Scheduling it every time matches what a bind does today and guarantees the image does not stay on top of a running page.

The download callback needs the same care. Each bind made while a package is missing probably registers another listener, so one finished download can post several insertions. At present each of them reloads the page. Through showRichPage the first inserts it and the rest only refresh the jump listener and restart the hide delay. I do not suppress the repeated registration itself, because a later bind may be what retries a failed download, and the failure statuses are not something I want to guess at.

That callback also passes commonPartBean, the bean captured at registration, although it has just checked that the current advert has the same src. With several callbacks queued, the last to run would decide which bean the clicks use. Passing current.addata.file makes them all agree on the advert that is bound when the page appears. The src check ahead of it stays as it is, so a finished download for another advert is still dropped.

There are limits I accept. Detaching the view does not unload the document, so the old page remains in the browser until the next load; an explicit blank load would need a check of how the browser class treats such an address. And a page that failed to render is no longer retried by rebinding the same advert, because the holder knows only that it asked for the load. Binding another advert in between still forces a fresh one.

For callers the surface is the same. The public methods keep their names and parameters, and loadRichWebView still loads nothing for an empty path. The focus banner creates a holder and calls initDownloadAdvertZip to fetch a package ahead of time, and that step has no part in what the container shows. The visible differences are the ones wanted: no restart on an unchanged bind, no leftover page, and the default image covering a switch.

A test should bind one advert twice and check that the browser receives a single load while the jump listener ends up with the second bean. It should then bind an advert without a local package and check that the container no longer holds the web view and the image is VISIBLE. Going from A to B with both on disk should show the image at once and hide it after 1200 ms. Changing only the md5 should load again, and so should returning to A after B.

@@ -3,9 +3,11 @@
  * on disk its local H5 page is loaded into a browser view placed in a container, with the default
  * image hidden after a short delay. getWebView asks getLocalH5PathByZipUrl for a cached path. If
  * no path exists yet, that method registers a download listener whose success callback posts to
- * the main thread, checks the holder still shows the same zip URL, and then inserts the web view.
- * One browser and its view are created lazily and reused for later inserts. Clicks go to an
- * optional listener together with the position given through setPosition.
+ * the main thread, checks the holder still shows the same zip URL, and then shows the page.
+ * One browser and its view are created lazily and reused for later inserts. The holder remembers
+ * which page is attached: binding the same page again keeps it running, while binding another
+ * advert removes it and brings the default image back first. Clicks go to an optional listener
+ * together with the position given through setPosition.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -48,10 +50,15 @@
     private AdvertRichBaseBrowser mRichBaseBrowser;
 
     /**
-     * Kept across binds, so insertWebView detaches and re-attaches this same view instead of
-     * building a new browser view each time.
+     * Kept across binds, so every page is loaded into this same view instead of building a new
+     * browser view each time. It is attached to the container only while a page is shown.
      */
     private View webView;
+
+    /**
+     * The page attached to the container, or null while only the default image is shown.
+     */
+    private RichPage mShownPage;
 
     public void setPosition(int position) {
         this.mPosition = position;
@@ -87,6 +94,29 @@
      */
     private static final int WebViewLoadDuration =  1200;
 
+
+    /**
+     * Identifies a page by its package, the md5 announced for that package and its local path.
+     * The md5 is part of it because a package may be republished under the same URL.
+     */
+    private static final class RichPage {
+        private final String zipUrl;
+        private final String md5;
+        private final String localH5Path;
+
+        RichPage(String zipUrl, String md5, String localH5Path) {
+            this.zipUrl = zipUrl;
+            this.md5 = md5;
+            this.localH5Path = localH5Path;
+        }
+
+        boolean isSamePage(RichPage other) {
+            return other != null
+                    && TextUtils.equals(zipUrl, other.zipUrl)
+                    && TextUtils.equals(md5, other.md5)
+                    && TextUtils.equals(localH5Path, other.localH5Path);
+        }
+    }
 
     public interface AdvertViewClickListener{
         void advertClick(AdvertItemBean item, int position);
@@ -121,24 +151,64 @@
         // initRichWebView needs the Activity's layout inflater.
         if(getContext() instanceof Activity){
             String localH5Path = getLocalH5PathByZipUrl(mAdvertItemBean);
-            // An empty path means the package is not on disk yet, so any pending hide is cancelled
-            // and the default image stays visible. The listener registered inside
-            // getLocalH5PathByZipUrl may insert the page later.
+            // An empty path means the package is not on disk yet, so a page left by an earlier
+            // bind is removed and the default image is shown. The listener registered inside
+            // getLocalH5PathByZipUrl may show the page later.
             if(TextUtils.isEmpty(localH5Path)){
-                //隐藏富媒体 显示默认图片
-                if(null != vDefaultImg) {
-                    vDefaultImg.removeCallbacks(mHideDefaultImgRunnable);
-                    vDefaultImg.setVisibility(View.VISIBLE);
-                }
+                //移除富媒体 显示默认图片
+                removeRichPage();
+                showDefaultImg();
             }else {
-                insertWebView(localH5Path,advertFileBean);
-
-                //延迟隐藏默认图片
-                hideDefaultImg();
+                showRichPage(localH5Path,advertFileBean);
             }
         }
         // The base result is returned whichever branch ran above.
         return super.getWebView(advertFileBean);
+    }
+
+    /**
+     * Shows the page of the bound advert. A page that is already attached keeps running and only
+     * gets its jump listener refreshed; any other page replaces the attached one behind the
+     * default image. Callers pass a non-empty path, so the bound advert has a file part.
+     */
+    private void showRichPage(String localH5Path, AdvertCommonPartBean advertFileBean) {
+        String md5 = mAdvertItemBean.addata.info != null ? mAdvertItemBean.addata.info.md5 : "";
+        RichPage page = new RichPage(mAdvertItemBean.addata.file.src, md5, localH5Path);
+
+        if(page.isSamePage(mShownPage)) {
+            // The bean may be a newer object for the same package, so clicks must use it.
+            bindH5JumpListener(mRichBaseBrowser, webView, advertFileBean);
+        }else {
+            removeRichPage();
+            showDefaultImg();
+            insertWebView(localH5Path, advertFileBean);
+            // Recorded last, so a failed insert is tried again on the next bind.
+            mShownPage = page;
+        }
+
+        //延迟隐藏默认图片
+        hideDefaultImg();
+    }
+
+    /**
+     * Detaches the web view, if there is one, and forgets the page it shows. The view itself is
+     * kept for the next insert.
+     */
+    private void removeRichPage() {
+        if(webView != null) {
+            vContainer.removeView(webView);
+        }
+        mShownPage = null;
+    }
+
+    /**
+     * Makes the default image visible and cancels a hide that is still queued.
+     */
+    private void showDefaultImg() {
+        if(null != vDefaultImg) {
+            vDefaultImg.removeCallbacks(mHideDefaultImgRunnable);
+            vDefaultImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideDefaultImg() {
@@ -152,12 +222,10 @@
     private void insertWebView(String localH5Path,AdvertCommonPartBean advertFileBean) {
         //插入富媒体
         Activity act = (Activity) getContext();
-        // Only the first insert creates the view. Later inserts remove it first, because addView
-        // throws IllegalStateException for a view that already has a parent.
+        // Only the first insert creates the view. On later inserts showRichPage has detached it
+        // already, because addView throws IllegalStateException for a view that has a parent.
         if(webView == null) {
             webView = initRichWebView(act);
-        }else {
-            vContainer.removeView(webView);
         }
 
         // The page is loaded into the browser before its view is attached to the container.
@@ -235,11 +303,11 @@
                                             || !TextUtils.equals(current.addata.file.src, commonPartBean.src)) {
                                         return;
                                     }
-                                    //插入富媒体
-                                    insertWebView(localH5Path, commonPartBean);
-
-                                    //延迟隐藏默认图片
-                                    hideDefaultImg();
+                                    // Several binds may each have registered a listener for this
+                                    // package. The first callback inserts the page and the others
+                                    // find it shown. The current bean is passed, so clicks follow
+                                    // the latest bind.
+                                    showRichPage(localH5Path, current.addata.file);
                                 }
                             });
                         }
@@ -275,8 +343,14 @@
         }
 
         richBaseBrowser.load("file:///" + localH5FilePath);
-        // The listener is replaced on every load, so it always captures the file bean and view of
-        // the latest load.
+        bindH5JumpListener(richBaseBrowser, view, advertFileBean);
+    }
+
+    /**
+     * Replaces the jump listener without touching the loaded page. It runs on every load and on
+     * every bind that keeps the page, so the listener always captures the latest file bean.
+     */
+    private void bindH5JumpListener(AdvertRichBaseBrowser richBaseBrowser, final View view, final AdvertCommonPartBean advertFileBean) {
         richBaseBrowser.setOnH5JumpActionListener(new AdvertRichBaseBrowser.OnH5JumpActionListener() {
             @Override
             public boolean onH5Jump(String url) {
